The album entity offers no way to get at its photos as one sequence. Any screen that wants to show every photo in the album, or just say how many there are, has to walk the dated groups itself. It must also remember that a group's photo list, or the group list itself, can be null after unparcelling. The entity should provide the flattened photo sequence and a total photo count directly, and treat missing lists as empty.

Today the entity only hands out the raw tree. `getAlbumList` returns the groups, and each `AlbumListBean` returns its own `imgList`. The Parcel constructor notes that a null list written by `writeTypedList` comes back from `createTypedArrayList` as null, not as an empty list. That applies both to `albumList` and to each group's `imgList`. The JSON path through the Gson helper can also leave either list null when the field is absent. So any caller that flattens the album, or counts its photos, has to repeat a loop over the groups and two null checks. The adapters already hold a total list of `ImgListBean` alongside per-group lists, so this flattening is probably being done by hand elsewhere.

I want two read-only helpers on the outer class. The first returns every `ImgListBean` in album order, meaning group order and then photo order within each group. The second returns the number of photos across all groups. I am putting them on `RepeatAlbumDescEntity` rather than on `AlbumListBean` because only the outer object sees every group. I considered making `getAlbumList` and `getImgList` return empty lists instead of null. I rejected that because it changes what existing getters return today, and the Activity assigns `getAlbumList()` straight into its own field. The new methods leave the existing fields, getters, setters and the parcel layout exactly as they are. The parcel layout has to stay fixed because `writeToParcel` and the constructors must agree field for field. Gson reads and writes fields, not getters, so a getter-style name adds nothing to the JSON form.

For edge cases, a null `albumList` gives an empty list and a count of 0. A null group element, or a group whose `imgList` is null, is skipped rather than throwing. The flattened list is a fresh `ArrayList` on every call, so adding or removing from it does not touch the groups. The `ImgListBean` elements themselves are shared, so setting `zanCount` on one is visible through the group too. The flattening needs `java.util.ArrayList`, which the file does not import yet, so that import comes with the change.

Take an album whose groups hold 3 photos, 2 photos, and a null `imgList`. Today a caller that loops and calls `getImgList().size()` throws a NullPointerException on the third group. With the helpers, the flattened list has 5 elements, the three of the first group followed by the two of the second, and the count is 5. For an entity unparcelled from a null group list, today `getAlbumList()` is null. The new helpers give an empty list and 0.

A test should parcel an entity with mixed groups, including an empty list, a null `imgList` and a null `albumList`. It should then check that the order and size of the flattened list match the count after a round trip through `CREATOR`.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatAlbumDescEntity implements Parcelable{
@@ -84,6 +85,39 @@
 
     public void setAlbumList(List<AlbumListBean> albumList) {
         this.albumList = albumList;
+    }
+
+    /**
+     * Returns every photo of every group in album order. The result is a new list and is never
+     * null; a null group list, a null group or a null photo list counts as empty.
+     */
+    public List<AlbumListBean.ImgListBean> getAllImgList() {
+        List<AlbumListBean.ImgListBean> all = new ArrayList<>();
+        if (albumList == null) {
+            return all;
+        }
+        for (AlbumListBean bean : albumList) {
+            if (bean != null && bean.getImgList() != null) {
+                all.addAll(bean.getImgList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of photos across all groups, with null lists counted as empty.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (albumList == null) {
+            return count;
+        }
+        for (AlbumListBean bean : albumList) {
+            if (bean != null && bean.getImgList() != null) {
+                count += bean.getImgList().size();
+            }
+        }
+        return count;
     }
 
     /**
